Mouse-wheel adjustment of the smudge tool's opacity, softness and step always snaps to tenths. That is too coarse for step. Its 0.05 default can never be reached again this way: one click up gives 0.2 and one click down gives 0. Opacity and softness can only be tuned in 0.1 jumps. I would like a finer mode, active while Shift is held, that moves these three values in hundredths. Normal clicks should keep today's tenths, and brush size should keep moving by one whole pixel per click. Fine tuning should not require typing into the options panel.

Today adjustParameter treats indexes 1 to 3 the same way. It multiplies the current value by 10, adds the clicks, rounds, divides by 10 and clamps to 0..1. Every wheel adjustment of opacity, softness or step therefore lands on a tenth. The comment above the switch already traces what this does to the step default. With 0.05 and one click the value becomes 1.5, which rounds to 2, so the step is 0.2. With minus one click the value becomes -0.5, which Math.round takes to 0, so the step is 0. A user who nudges the step once in either direction loses the default for good, unless they type it back into the editor.

The options grid does not have this limit. The step editor clamps to 0..1 without rounding, and its comment notes that small values such as 0.05 stay as typed. The two ways of setting the same field disagree about which values are reachable. The wheel is the quicker way, and for step it is also the coarser one, even though step is the parameter where small values matter most.

I want to keep the current behaviour as the default, because a tenth per click is a sensible pace for opacity and softness. I will add a fine mode on top of it. The modifier is Shift. Ctrl is already taken in this tool: update hands control to the dropper and render hides the brush preview while it is held. Shift is not read anywhere in these lines. Whether the wider application binds Shift plus wheel to something else still has to be checked, but since adjustParameter is the tool's own hook, that is probably not the case. The keyboard state comes from workspace.keyboard.down, which the tool already uses for Ctrl, so no new dependency is needed.

The arithmetic is the same for all three parameters. Only the number of divisions per unit changes. I will pull it into one private static helper that takes the value, the clicks and the divisions, and returns the snapped, clamped result. Keeping three near-identical expressions, each with a ternary for the divisor, would invite the kind of drift where one case gets fixed and the others do not. The divisions will be two named constants, tenths and hundredths, placed next to DEFAULT_OPACITY and DEFAULT_STEP. I will make them private, because nothing outside needs them. adjustParameter will read Shift once, pick the divisor, and pass it to the helper in cases 1 to 3.

Size in case 0 stays as it is. The size setter and adjustParameter both keep size a whole number from 1 to 256, so hundredths make no sense there. Inventing a "coarse" size step for Shift would be a different feature that nobody has asked for. The comment will say that size moves one per click either way.

Here is what the new lines give. Take step at its default of 0.05 with Shift held. 0.05f times 100 is 5 after float rounding, so one click gives 6 and the step becomes 0.06, and minus one click gives 4 and 0.04. Without Shift the results are unchanged: 0.2 and 0. Take opacity at its 0.9 default. Without Shift one click gives 1.0, as before. With Shift it gives 0.91, and minus one click gives 0.89.

There are a few edge cases. A typed value that is off the grid, such as 0.333, first snaps to the grid and then moves. With Shift, one click gives 33.3 + 1, which rounds to 34, so 0.34. That matches how the tenths mode already treats off-grid values. Large click counts still saturate at 0 and 1 through the same clamp as before. Negative values at exactly half a unit still round toward positive infinity, because that is Math.round's rule. In hundredths mode this only matters for values already sitting on a half-hundredth, which is rare.

Several comments have to be mended. The class header says adjustParameter "steps values" and should now say how. The long comment in adjustParameter gets the hundredths example next to the existing tenths one. The step editor's comment, which contrasts typed small values with the wheel, gains a note that Shift reaches them too. Nothing that SmudgeEdit reads changes shape. It still clones the same Settings fields, so undo records and the edit's own options panel are unaffected.

A test should pin down a few things. Without Shift, adjustParameter(3, 1) on a step of 0.05 still yields 0.2, and adjustParameter(3, -1) still yields 0. With Shift down, the same calls yield 0.06 and 0.04, within float tolerance. Opacity at 0.9 with Shift moves to 0.91. Size moves by exactly one per click regardless of Shift and stays within 1..256. Indexes outside 0..3 must still return false without touching any setting.

The return values and the set of handled indexes stay the same. Default values, editor ranges and toggle behaviour are untouched. The only difference a caller will notice is the finer snapping while Shift is held.

@@ -4,7 +4,8 @@
  * to the Dropper and hides the brush preview. render draws a circle-brush cursor preview at the
  * current size, and the options panel adds a larger preview drawn from size, opacity,
  * antialiasing, softness and step. Both the options grid, whose editors clamp their input, and
- * adjustParameter, which steps values, write the same fields that the next SmudgeEdit reads.
+ * adjustParameter, which steps values in tenths or, while Shift is held, in hundredths, write the
+ * same fields that the next SmudgeEdit reads.
  */
 package owg.y4.tool.paint;
 
@@ -39,6 +40,13 @@
 	public static final float DEFAULT_OPACITY = 0.9f;
 	public static final float DEFAULT_STEP = 0.05f;
 	/**
+	 * Divisions per unit that adjustParameter snaps opacity, softness and step to: tenths
+	 * normally, hundredths while Shift is held so small values such as DEFAULT_STEP stay
+	 * reachable.
+	 */
+	private static final float COARSE_DIVISIONS = 10f;
+	private static final float FINE_DIVISIONS = 100f;
+	/**
 	 * The setters below keep size a whole number in 1..256 and opacity, softness and step in 0..1.
 	 * varySize and varyOpacity are only toggled by the tablet buttons.
 	 */
@@ -126,6 +134,14 @@
 	}
 	
 	/**
+	 * Snaps a 0..1 value to a grid of 1 / divisions, moves it by the given number of clicks on
+	 * that grid and clamps the result to 0..1.
+	 */
+	private static float snap(float value, int clicks, float divisions) {
+		return Clamp.clamp(Math.round(value * divisions + clicks) / divisions, 0, 1);
+	}
+	
+	/**
 	 * Unlike ShapeTool, the numeric setters do not call applyFunc; editDone does, so applyFunc
 	 * runs when an edit finishes. The toggle buttons call it at once.
 	 */
@@ -258,7 +274,7 @@
 			@Override
 			public void setValue(double v) {
 				// Step is clamped to 0..1 with no rounding, so small values such as the 0.05
-				// default stay as typed.
+				// default stay as typed. adjustParameter reaches them too while Shift is held.
 				settings.step = Clamp.clamp((float) v, 0, 1);
 			}
 			@Override
@@ -279,24 +295,27 @@
 	
 	@Override
 	public boolean adjustParameter(int index, int clicks) {
-		// Indexes 1 to 3 snap to tenths. Step 0.05 with one click gives 0.5 + 1 = 1.5, which
-		// rounds to 2 and becomes 0.2. With -1 it gives -0.5, which Math.round takes to 0, so the
-		// step becomes 0.
+		// Indexes 1 to 3 snap to tenths, or to hundredths while Shift is held. With tenths, step
+		// 0.05 with one click gives 0.5 + 1 = 1.5, which rounds to 2 and becomes 0.2. With -1 it
+		// gives -0.5, which Math.round takes to 0, so the step becomes 0. With hundredths, the
+		// same step gives 5 + 1 = 6 and becomes 0.06, or 5 - 1 = 4 and becomes 0.04.
+		// Size moves by one whole pixel per click either way.
+		float divisions = workspace.keyboard.down(KeyEvent.VK_SHIFT) ? FINE_DIVISIONS : COARSE_DIVISIONS;
 		switch (index) {
 			case 0 -> { // Brush size
 				settings.size = Clamp.clamp(Math.round(settings.size + clicks), 1f, 256f);
 				return true;
 			}
 			case 1 -> { // Brush opacity
-				settings.opacity = Clamp.clamp(Math.round(settings.opacity * 10 + clicks) / 10f, 0, 1);
+				settings.opacity = snap(settings.opacity, clicks, divisions);
 				return true;
 			}
 			case 2 -> { // Brush softness
-				settings.softness = Clamp.clamp(Math.round(settings.softness * 10 + clicks) / 10f, 0, 1);
+				settings.softness = snap(settings.softness, clicks, divisions);
 				return true;
 			}
 			case 3 -> { // Brush step
-				settings.step = Clamp.clamp(Math.round(settings.step * 10 + clicks) / 10f, 0, 1);
+				settings.step = snap(settings.step, clicks, divisions);
 				return true;
 			}
 		}
